Every call to AppLog.start opens the log file with a plain FileOutputStream, so an existing file at that path is truncated. An application that restarts, or that starts its log a second time, loses the previous run's output. That output is often exactly what is needed to understand why the restart happened.

Applications should be able to ask AppLog to keep a bounded number of earlier logs as numbered files beside the current one, with the oldest dropped. Applications that don't ask for this must keep today's overwrite behaviour unchanged.

Today `start(String logPath)` prints its banner and then calls `canonical.log.open(new FileOutputStream(logPath))`. It registers the shutdown hook once and redirects `System.out` and `System.err` to the LogStream. The single-argument FileOutputStream constructor truncates any existing file, and nothing before it looks at what is already there. So the previous log always disappears at the moment the new one is opened. The class javadoc sells the class as the easy way to give an application a log file, and for that purpose losing the last run's log on every restart is a real gap.

What I want is simple rotation at start time. The caller says how many earlier logs to keep. Before the new file is opened, the existing log becomes `logPath.1`, the former `logPath.1` becomes `logPath.2`, and so on. Whatever would move past the requested count is deleted. Numbered suffixes on the same path are the usual convention, and they keep the backups next to the live log, where someone looking for it will find them.

I add this as a second overload, `start(String logPath, int backups)`, rather than changing the existing method. `LogPlugin` calls `AppLog.start(props.getProperty("log"))`, and the tests call the one-argument form with explicit expectations about the file. The one-argument method becomes a delegation with a count of zero, and zero means no rotation at all. That path reaches exactly the same `open(new FileOutputStream(logPath))` as before. Even a null path behaves the same, because I test the count before constructing any File.

One alternative is to open the file in append mode. That keeps old output but grows without bound and mixes runs together in one file. Another is a rotation method that can be called while the log is running. That raises the question of renaming a file the LogStream still has open on every write, and it is more than this need calls for. Rotation at start is the smallest thing that preserves earlier runs and bounds disk use.

The order inside the new `start` matters. The negative-count check comes first, so a bad argument throws IllegalArgumentException before anything is printed or moved. Then comes the existing banner, whose comment about appearing on the original standard output is still true. Then rotation, then `open`. Rotating before opening is what guarantees the new log starts empty. The hook registration and the two `setErr`/`setOut` calls after `open` stay exactly where they are.

The rotation helper first deletes the backup at index `backups`, if it exists. It then walks downward from `backups - 1` to 1, renaming each existing backup up one slot. Finally it moves the live file to `.1`. Walking downward means no rename ever targets a slot that still holds a file this pass has yet to move. Gaps are fine: if `.1` is missing but `.2` exists, `.2` still moves to `.3`, and nothing is invented. If there is no live file at all, nothing is rotated, so a fresh install does not produce empty backups.

Failures are the awkward part. `File.renameTo` and `File.delete` only return false. I don't want a rotation problem to stop the application from getting a log at all. So a failed move or delete is printed on the original `err` stream, which the class keeps for exactly this kind of console message, and start continues. If the live file itself could not be moved, the following `open` truncates it as it does today. That is the documented fallback. The other option, turning these failures into FileNotFoundException, would make a cosmetic feature able to break startup.

Calling start again to the same path while a log is running needs some thought. The comment on `open` says it flushes the previously attached stream before replacing it. On systems that allow renaming an open file, the live file becomes `.1` while the old stream still points at it. That final flush therefore probably lands in the backup, which is where the previous run's output belongs. On platforms that lock open files, the rename probably fails, the warning is printed, and the file is truncated as before. I also expose `backupFile(logPath, index)` so applications and tests can find a backup without hard-coding the naming rule.

Take a concrete case. Suppose `app.log` holds "run A". Under the present code, `start("app.log")` leaves `app.log` empty apart from new output, and "run A" is gone. It still does exactly that. Now suppose `app.log` holds "run B", `app.log.1` holds "run A", and the call is `start("app.log", 2)`. There is no `app.log.2` to delete. `app.log.1` moves to `app.log.2`, and `app.log` moves to `app.log.1`. The result is "run A" in `.2`, "run B" in `.1`, and a fresh `app.log`. A third call with the count of 2 would delete `.2`, so at most two earlier logs ever exist. `start("app.log", -1)` throws before anything is printed.

Tests should cover these behaviours:
- Three successive start/stop cycles with a count of 2 leave the expected contents in the live file, `.1` and `.2`, and never create a `.3`.
- A count of zero, and the one-argument form, leave no backup file.
- Starting against a path with no existing file creates no backups.
- A negative count throws without redirecting output.

The existing test that reads the `logHook` field across two starts should be unaffected, because hook registration does not change.

Besides the code, the class javadoc changes in two places. It currently says the class simply asks for a file name at startup, and it now also mentions the optional backup count and explains the numbering. The existing start javadoc gains a sentence stating that it overwrites and keeps no backup, so the choice between the two overloads is explicit. `stop`, `run`, `reset`, `setMaxBuffer` and `log` need nothing. Rotation only touches files before a new stream is opened, and it never touches the LogStream itself.

@@ -1,14 +1,21 @@
 package nik777.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /** AppLog is a LogStream wrapper that makes it a bit easier to setup the use
     of a log file for an application. It simply asks
-    for a file name at startup (via start) and sets standard output and error to
+    for a file name, and optionally a number of earlier logs to keep, at startup
+    (via start) and sets standard output and error to
     a LogStream writing to that file. Additionally, it adds a shutdown hook
     to ensure that it is closed and flushed on shutdown for any reason.
+    <p>
+    By default an existing file at the log path is overwritten. Starting with
+    a backup count greater than zero instead keeps earlier logs: the existing file
+    becomes <tt>logPath.1</tt>, the former <tt>logPath.1</tt> becomes
+    <tt>logPath.2</tt>, and so on, and the oldest backup beyond the count is deleted.
     <p>
  *
  */
@@ -34,13 +41,34 @@
      * a log is already started, the previously open log will be flushed and
      * output redirected to the new log.
      *
+     * An existing file at <tt>logPath</tt> is truncated; no backup is kept.
+     *
      * @param logPath the name of the log file to open and write.
      * @throws FileNotFoundException
      */
     public static void start(String logPath) throws FileNotFoundException {
+        start(logPath, 0);
+    }
+
+    /** Initialize and start the AppLog instance like {@link #start(String)}, but first
+     * shift any existing log at <tt>logPath</tt> into numbered backups, keeping at most
+     * <tt>backups</tt> of them. A backup count of zero keeps none and simply overwrites
+     * the log, as <tt>start(logPath)</tt> does.
+     *
+     * @param logPath the name of the log file to open and write.
+     * @param backups the number of earlier logs to keep; must not be negative.
+     * @throws FileNotFoundException
+     * @throws IllegalArgumentException if <tt>backups</tt> is negative.
+     */
+    public static void start(String logPath, int backups) throws FileNotFoundException {
+        if (backups < 0) {
+            throw new IllegalArgumentException("negative backup count: " + backups);
+        }
         // Printed before the redirection below, so on the first call it appears on the original
         // standard output.
         System.out.println("AppLog starting\n");
+        // Rotation happens before the file is opened, so the new log always starts empty.
+        rotate(logPath, backups);
         // Opening flushes the previously attached file stream before replacing it, which is what
         // lets start be called again while a log is running.
         canonical.log.open(new FileOutputStream(logPath));
@@ -56,6 +84,17 @@
         System.setOut(canonical.log);
     }
 
+    /** Returns the file that holds the given numbered backup of a log started with
+     * {@link #start(String, int)}: backup 1 is the most recent earlier log.
+     *
+     * @param logPath the log file name passed to start.
+     * @param index the backup number, starting at 1.
+     * @return File the backup file for that number.
+     */
+    public static File backupFile(String logPath, int index) {
+        return new File(logPath + "." + index);
+    }
+
     /** Remove any shutdown hook that will close the logstream, and call
      * <tt>run()</tt> on the canonical instance to flush and close the logStream.
      */
@@ -68,6 +107,39 @@
         }
 
         canonical.run();
+    }
+
+    /** Shift an existing log at logPath into numbered backups, dropping the oldest
+     * one beyond the given count. Nothing happens if the count is zero or there is
+     * no existing log. A file that cannot be moved or deleted is reported on the
+     * original standard error and left in place; if the log itself cannot be moved
+     * it is then overwritten as without backups.
+     */
+    private static void rotate(String logPath, int backups) {
+        if (backups == 0) {
+            return;
+        }
+        File current = new File(logPath);
+        if (!current.exists()) {
+            return;
+        }
+        File oldest = backupFile(logPath, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            err.println("AppLog: could not delete " + oldest);
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(logPath, i);
+            if (from.exists()) {
+                move(from, backupFile(logPath, i + 1));
+            }
+        }
+        move(current, backupFile(logPath, 1));
+    }
+
+    private static void move(File from, File to) {
+        if (!from.renameTo(to)) {
+            err.println("AppLog: could not rename " + from + " to " + to);
+        }
     }
 
     public static void setMaxBuffer(int maxBuffer) {
